After a search is cleared, the level grid goes back to the full list, but a back press still shows the interstitial of the last filtered adapter, which is no longer on screen. After a pull-to-refresh, clearing a later search brings back the adapter from launch instead of the refreshed one. The adapter on screen and the one used on back press should always agree.

Two fields track adapters. solutionAdapter is the one whose interstitial onBackPressed shows. oldAdapter is the full-list adapter that an empty query reattaches. filterLevels breaks the link between them on an empty query. It calls recyclerView.setAdapter(oldAdapter) and leaves solutionAdapter pointing at the last filtered adapter, as its own comment admits. The refresh listener has the opposite gap. It assigns a new full-list adapter to solutionAdapter and sets it on the grid, but oldAdapter stays the one built in onCreate. So clearing a search after a refresh swaps the grid back to the launch-time adapter and drops the refreshed one.

Here is a concrete run. At launch, adapter A is both solutionAdapter and oldAdapter. Typing "12" builds B over the single entry "12", and solutionAdapter becomes B. Clearing the box puts A back on the grid, but solutionAdapter is still B. A back press then shows B's interstitial, not the one belonging to the grid the user is looking at. B was built on the last keystroke, so its ad has probably had little time to load. After the change, clearing the box sets solutionAdapter to A, and the back press uses A's ad. In a second run, refresh builds C and then typing "5" builds D. Clearing the box today reattaches A. After the change it reattaches C, because the refresh also stores C in oldAdapter.

The fix makes two assignments. The empty-query branch sets solutionAdapter = oldAdapter before attaching it. The refresh listener also stores the new adapter in oldAdapter. I considered rebuilding a fresh full-list adapter on an empty query instead. That would start yet another interstitial load on every clear, and the class already loads one per keystroke. Reusing the kept adapter costs nothing.

A refresh can happen while a query is active. The refreshed grid then shows the full list, and with the fix both fields point at that full-list adapter, which matches the screen. oldAdapter.getList() is still the source for filtering. Every full-list adapter is built over the same list, so filtering after a refresh gives the same results as before. Several comments become false and need rewording: the comment in filterLevels, the javadoc on oldAdapter that calls it the adapter built in onCreate, and the class header that says the first adapter is kept.

A test should drive filterLevels with "12" and then with "". It should assert that recyclerView.getAdapter() is the same object as solutionAdapter and as oldAdapter. A second case should trigger a refresh, filter, clear, and check that the grid holds the refreshed adapter. The existing back-press test keeps working, since a single onBackPressed still shows the current adapter's interstitial and sets the exit flag.

@@ -2,9 +2,9 @@
  * Hosts the level picker: a three-column grid of level numbers 1 to 735, a banner ad, an ad
  * consent form, a search box that narrows the grid to one level, pull-to-refresh, and a two-press
  * exit. The grid always reads from one list of strings. Searching and refreshing swap in new
- * SolutionAdapter instances over it, while the first adapter is kept so an empty query can restore
- * it. The first back press shows the interstitial of whichever adapter was last stored in
- * solutionAdapter.
+ * SolutionAdapter instances over it, while the latest full-list adapter is kept so an empty query
+ * can restore it. solutionAdapter always holds the adapter on screen, and the first back press
+ * shows its interstitial.
  */
 package dalnevel.word.solution;
 
@@ -40,8 +40,8 @@
     private AdView mAdView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The adapter built in onCreate, kept to restore the full grid and as the source of the level
-     * list for filtering.
+     * The latest adapter over the full level list, built in onCreate and rebuilt on refresh, kept
+     * to restore the full grid and as the source of the level list for filtering.
      */
     SolutionAdapter oldAdapter;
     ConsentForm form;
@@ -131,8 +131,10 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
                 // Refresh rebuilds the adapter over the same list, rebinding every cell; the new
-                // adapter also loads a new interstitial.
+                // adapter also loads a new interstitial. It becomes the full-list adapter that an
+                // empty query restores.
                 solutionAdapter = new SolutionAdapter(list,MainActivity.this);
+                oldAdapter = solutionAdapter;
                 recyclerView.setAdapter(solutionAdapter);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -146,10 +148,11 @@
     public void filterLevels(String query){
         ArrayList<String> newList = new ArrayList<>();
         ArrayList<String> l = oldAdapter.getList();
-        // An empty query reattaches oldAdapter but leaves solutionAdapter pointing at the last
-        // filtered adapter.
+        // An empty query reattaches oldAdapter and makes it the current adapter again, so the
+        // back press shows the interstitial of the grid on screen.
         if(query.isEmpty()){
-            recyclerView.setAdapter(oldAdapter);
+            solutionAdapter = oldAdapter;
+            recyclerView.setAdapter(solutionAdapter);
         }else {
             for (String string : l){
                 // Exact string match only: query "12" keeps only "12", not "120" or "112", and
